Each of the six report methods that build an event carries its own copy of the same rules for attaching the caller's key/value pairs and sending the event. The explanation of those rules sits beside only one copy, and a change to pair handling has to be repeated six times, with nothing to catch a missed one. We want those rules to exist and be explained in a single place, so that every kind of event treats pairs alike. Reported events, accepted arguments, the order of entries and the public methods must all stay exactly as they are.

The report methods in this class differ in one respect that matters: how they mark the event. One sets the page event type to dialogClick, another to dialogView, one calls setEndEvent, another setStartEvent. Once the marking is done and any item is put, they all do the same thing. They check the pairs array, walk it, put every pair that is not null, and call send. That tail is written out six times, word for word.

The cause is plain accumulation: each kind of event has a complete method body of its own, and the pair handling has come along with it. The cost is not speed or size but drift. The tail holds a small contract with callers, namely that a null array is tolerated, that a single null pair is tolerated, and that the event goes out even when no pairs are supplied. If someone adjusts that contract in five copies and overlooks the sixth, one kind of event behaves differently and nothing fails to compile.

The comments already show the imbalance. The lines in report explain why a null array and individual null pairs are skipped, while the other five copies have the same checks and no explanation. A reader who lands on the setStartEvent method has to work out whether the null check there is deliberate. I want the explanation to sit with the only code it describes.

So I move the tail into one private static method, sendWithPairs, which takes the builder and the pairs array. Each report method keeps its guard, its builder and its marking calls, then ends by handing the builder over. What is left in each body is the part that makes that event different, which is what someone reading this class wants to see first.

I include send in the shared method and do not stop at putting the pairs. In all six places send follows directly after the pairs, with nothing in between, and it is always the last statement. Leaving it outside would keep six repeated calls and allow a future method to fill a builder and forget to send it. The name states both steps, so the sending is not hidden from whoever reads the call.

I considered going further and folding the whole body into one method that takes the marking step as an argument, perhaps as a callback. The marking calls have different shapes, though: two setters for dialogs, one call with a code and a label for trace events. A callback would add indirection to save two or three lines per method, and those are the lines worth reading. The optional item also stays where it is, because only some of the events take one, and a shared parameter would make the dialog and trace event methods pass a meaningless null.

The present condition tests both that pairs is not null and that its length is greater than zero. The second half does no work, since a for-each over an empty array runs zero times. I keep only the null test, and the comment says that an empty array adds nothing. The null test itself has to stay, because a caller can pass an explicit null for the varargs parameter and the loop would then throw.

Take a call whose pairs are title with value A, then null, then id with value 7. Today the length is 3, the loop puts title as A, skips the null, puts id as 7, and send runs once. With the shared method the same array reaches the same loop, so the builder receives title and then id in that order, and send again runs once. The null in the middle has no effect in either version.

Now take a call with no pairs, such as the reportDialogClick call for DIALOG_NEW_USER_VIP_RECEIVE_CLOSE, which passes only the event. The array is empty, so today the length test is false, the block is skipped and send runs. Afterwards the null test passes, the loop has nothing to visit, and send runs just the same. An explicit null array fails the test in both versions and the event is still sent. I add a short comment on this, because an early return for missing pairs would be an easy and wrong simplification later.

Callers should notice nothing. The public signatures keep their varargs parameter, so Java and Kotlin call sites compile as before. The new method is private and declares a plain array parameter, which accepts the varargs array directly and creates no generic array of its own. Where an item is present it is put before the hand-over, so it still precedes the pairs. If put were to throw partway through, send would still not be reached, as today.

The edges of the shared method deserve the most care, because a mistake there now affects every event at once. That is the trade I accept: one place to get right in exchange for six places that have to agree. No imports change, since Pair and the trace builder are already used here, and the remaining comments in the report methods stay true, including the one that contrasts the end code with the start code.

A test should pin the contract once per report method, so that it also proves each of them really hands over. For each one I would cover a null array, an empty array, and an array with a null between two real pairs, checking the keys, their order and that exactly one send happens. For the two methods that take an item, the item should come first. The builder is created inside each method, so such a test probably has to observe events at the library's sending side or intercept the builder's construction; which of the two is practical still has to be checked.

@@ -37,16 +37,7 @@
         if (item != null) {
             builder.put("item", item);
         }
-        // Skips a null array, such as an explicit null from the caller, and an empty one.
-        // Individual null pairs are also skipped, so callers may pass optional pairs as null.
-        if (pairs != null && pairs.length > 0) {
-            for (Pair<String, String> pair : pairs) {
-                if (pair != null) {
-                    builder.put(pair.first, pair.second);
-                }
-            }
-        }
-        builder.send();
+        sendWithPairs(builder, pairs);
     }
 
     /**
@@ -68,15 +59,7 @@
         // item.
         builder.setPageEventType("dialogClick");
         builder.setPageEventId(event.getEventId());
-
-        if (pairs != null && pairs.length > 0) {
-            for (Pair<String, String> pair : pairs) {
-                if (pair != null) {
-                    builder.put(pair.first, pair.second);
-                }
-            }
-        }
-        builder.send();
+        sendWithPairs(builder, pairs);
     }
 
     /**
@@ -87,15 +70,7 @@
         TraceConfigManager.TraceBuilder builder = new TraceConfigManager.TraceBuilder();
         builder.setPageEventType("dialogView");
         builder.setPageEventId(event.getEventId());
-
-        if (pairs != null && pairs.length > 0) {
-            for (Pair<String, String> pair : pairs) {
-                if (pair != null) {
-                    builder.put(pair.first, pair.second);
-                }
-            }
-        }
-        builder.send();
+        sendWithPairs(builder, pairs);
     }
 
     /**
@@ -127,14 +102,7 @@
         TraceConfigManager.TraceBuilder builder = new TraceConfigManager.TraceBuilder();
         // Uses endCode with the label, while reportTraceEventCode below uses startCode instead.
         builder.setEndEvent(traceEvent.getEndCode(), traceEvent.getLabel());
-        if (pairs != null && pairs.length > 0) {
-            for (Pair<String, String> pair : pairs) {
-                if (pair != null) {
-                    builder.put(pair.first, pair.second);
-                }
-            }
-        }
-        builder.send();
+        sendWithPairs(builder, pairs);
     }
 
     /**
@@ -144,14 +112,7 @@
         if (!initialized) return;
         TraceConfigManager.TraceBuilder builder = new TraceConfigManager.TraceBuilder();
         builder.setStartEvent(traceEvent.getStartCode(), traceEvent.getLabel());
-        if (pairs != null && pairs.length > 0) {
-            for (Pair<String, String> pair : pairs) {
-                if (pair != null) {
-                    builder.put(pair.first, pair.second);
-                }
-            }
-        }
-        builder.send();
+        sendWithPairs(builder, pairs);
     }
 
     /**
@@ -165,13 +126,23 @@
         if (item != null) {
             builder.put("item", item);
         }
-        if (pairs != null && pairs.length > 0) {
+        sendWithPairs(builder, pairs);
+    }
+
+    /**
+     * 追加非空的键值对并发送，各上报方法共用。
+     */
+    private static void sendWithPairs(TraceConfigManager.TraceBuilder builder, Pair<String, String>[] pairs) {
+        // Skips a null array, such as an explicit null from the caller. An empty one adds nothing.
+        // Individual null pairs are also skipped, so callers may pass optional pairs as null.
+        if (pairs != null) {
             for (Pair<String, String> pair : pairs) {
                 if (pair != null) {
                     builder.put(pair.first, pair.second);
                 }
             }
         }
+        // An event without any pairs is still sent.
         builder.send();
     }
 }
